The add-to-calendar state of an event is defined in more than one place in the event details screen. The "EVENT_PREF-<id>" flag key and the preferences lookup are built separately when the flag is checked and when it is written. The grey "added" and green "add" looks of the calendar button are set inline both when the event loads and after a successful insert. If one copy changes and the other does not, the screen could write one key and read another, or show two different "added" states. Define each piece once. Keep the stored key and the visible behaviour exactly as they are today.

Two things belong together here: the flag that records that an event was pushed to the device calendar, and the look of the calendar button that reflects that flag. Today isAddedToCalander opens the preferences with getSharedPreferences(PREF_NAME, 0) and checks contains(PREF_NAME + "-" + event.getId()). addToCalander opens the same preferences again and writes putBoolean(PREF_NAME + "-" + mEvent.getId(), true). The key format is typed out twice. It stays correct only because both copies happen to agree, and if a future change touches one side, a stored flag would silently stop blocking a second insert.

The button has the same problem. Inside loadEvent, an if/else on isAddedToCalander(event) sets either added_to_calendar_text with gray_button_background, or add_to_calendar_text with green_button_background. After a successful insert, addToCalander sets the grey pair again by hand. Its own comment says this is meant to be "the same state loadEvent shows for an event already stored". That sameness is a promise the code only keeps by copy.

I want one private accessor for the calendar preferences, one for the flag key, and one method that puts the button into the added or not-added state from a boolean. isAddedToCalander and addToCalander both go through the first two, and loadEvent and addToCalander both go through the third. The key helper takes the SEvent rather than an id, so it does not depend on the exact numeric type getId returns. Both call sites already hold an SEvent: the parameter in isAddedToCalander and mEvent in addToCalander. It can be static because it only reads PREF_NAME and the event.

I considered moving the whole flow, including the toast, the alert dialog and the tracking call, into one method. That would mix the stored flag with user feedback, which only happens on the insert path, so it does more than removing duplication needs. I also considered keeping the if/else in loadEvent and only reusing the grey branch from addToCalander. That leaves the green state defined once but the grey state in two places of different shape. A single method that takes a boolean is the smaller and more uniform choice. The loadEvent call site then becomes one line that passes isAddedToCalander(event) straight in.

Nothing observable should move. The preferences file name stays PREF_NAME with mode 0. The key stays "EVENT_PREF-" followed by the id, so flags that users already have on their devices keep working. That matters because this key is effectively a stored format. For event id 42, the check today looks for "EVENT_PREF-42" and the insert writes "EVENT_PREF-42". After the change, both go through the helper and still produce "EVENT_PREF-42". If that key is present when the event loads, the button shows added_to_calendar_text on gray_button_background, as before. If it is absent, the button shows add_to_calendar_text on green_button_background. After a successful insert, the button turns grey through the same method that loadEvent uses.

The edge cases stay as they are. isAddedToCalander still returns false for a null event without ever building a key, because the null check stays around the lookup. addToCalander still writes the flag only when pushAppointmentsToCalender returns a positive id. The editor still uses apply, so the write is still asynchronous. The flag is still written before the alert and before the button changes, because the order of statements in addToCalander stays the same. The button helper reads mAddToCalBtn, which is bound in initializeView well before loadEvent or a click can reach it, so the helper needs no new guard. The comments around the flag write and the grey-state switch stay accurate. The PREF_NAME javadoc, which gives "EVENT_PREF-42" as its example, is still true and now matches the key helper's own comment.

No other part of the program should need to change. Other parts of the app only construct EventDetailsFragment or start it through the activity by class name. None of the members involved are public: the new helpers are private, and isAddedToCalander and PREF_NAME keep their names and visibility.

A test should check three things. The key built for an event equals PREF_NAME + "-" + id. A flag written by addToCalander is then seen by isAddedToCalander for the same event. The button shows the grey text and background for a stored flag and the green pair otherwise, both on load and right after a successful insert.

@@ -427,13 +427,46 @@
 		boolean isAdded = false;
 		if (event != null)
 		{
-			SharedPreferences settings = getActivity().getSharedPreferences(PREF_NAME, 0);
 			// Only the presence of the key is checked, not its boolean value; a null event counts
 			// as not added.
-			isAdded = settings.contains(PREF_NAME + "-" + event.getId());
+			isAdded = getCalendarPrefs().contains(getCalendarFlagKey(event));
 		}
 
 		return isAdded;
+	}
+
+	/**
+	 * Preferences file holding the added-to-calendar flags, read by isAddedToCalander and written
+	 * by addToCalander.
+	 */
+	private SharedPreferences getCalendarPrefs()
+	{
+		return getActivity().getSharedPreferences(PREF_NAME, 0);
+	}
+
+	/**
+	 * Key of the added-to-calendar flag for one event, for example "EVENT_PREF-42" for event id 42.
+	 */
+	private static String getCalendarFlagKey(SEvent event)
+	{
+		return PREF_NAME + "-" + event.getId();
+	}
+
+	/**
+	 * Shows the calendar button in its grey "added" state or its green "add" state.
+	 */
+	private void updateAddToCalendarButton(boolean added)
+	{
+		if (added)
+		{
+			mAddToCalBtn.setText(getResources().getString(R.string.added_to_calendar_text));
+			mAddToCalBtn.setBackgroundResource(R.drawable.gray_button_background);
+		}
+		else
+		{
+			mAddToCalBtn.setText(getResources().getString(R.string.add_to_calendar_text));
+			mAddToCalBtn.setBackgroundResource(R.drawable.green_button_background);
+		}
 	}
 
 	private void addToCalander()
@@ -444,11 +477,10 @@
 		// when nothing was inserted, so only a positive id marks the event as added.
 		if (pushAppointmentsToCalender(mEvent) > 0)
 		{
-			SharedPreferences settings = getActivity().getSharedPreferences(PREF_NAME, 0);
-			SharedPreferences.Editor editor = settings.edit();
+			SharedPreferences.Editor editor = getCalendarPrefs().edit();
 			// apply writes the flag asynchronously; from then on, isAddedToCalander blocks a
 			// second insert for this event.
-			editor.putBoolean(PREF_NAME + "-" + mEvent.getId(), true);
+			editor.putBoolean(getCalendarFlagKey(mEvent), true);
 			editor.apply();
 			// SHOW ALERT
 			String title = getResources().getString(R.string.app_name);
@@ -463,8 +495,7 @@
 					});
 			// The button takes the grey "added" look, the same state loadEvent shows for an event
 			// already stored.
-			mAddToCalBtn.setText(getResources().getString(R.string.added_to_calendar_text));
-			mAddToCalBtn.setBackgroundResource(R.drawable.gray_button_background);
+			updateAddToCalendarButton(true);
 			
 			TrackingTask.trackActionAsync(getActivity(), TrackActionType.CALENDAR_ADDED, TrackObjectType.EVENT_CAMPAIGN, mEvent.getId());
 		}
@@ -652,16 +683,7 @@
 			/*
 			 * Calendar Button
 			 */
-			if (isAddedToCalander(event))
-			{
-				mAddToCalBtn.setText(getResources().getString(R.string.added_to_calendar_text));
-				mAddToCalBtn.setBackgroundResource(R.drawable.gray_button_background);
-			}
-			else
-			{
-				mAddToCalBtn.setText(getResources().getString(R.string.add_to_calendar_text));
-				mAddToCalBtn.setBackgroundResource(R.drawable.green_button_background);
-			}
+			updateAddToCalendarButton(isAddedToCalander(event));
 
 			String venueName = getVenueName();
 			String venueLocation = getVenueAddress();
